The add-card submit handler builds and shows its validation toasts four separate times, each repeating the same context lookup, the short duration and the show call. That makes the checks hard to read and easy to get out of step. Show every toast the same way from one place, with the same messages and behaviour as today.

Each validation check in `onClick` that fails ends in a full `CustomToast.createLotteryToast(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()` chain. These are the select-empty notice, the empty-field notice, the literal password message and the card-number mismatch notice. Only the message differs between them. The rest is boilerplate repeated four times, split over two lines each time. That buries the condition each toast belongs to, and a later change to how these toasts appear would have to be made in every branch.

I want one private method on the listener that takes the message text and shows the lottery toast with the fragment's context and `Toast.LENGTH_SHORT`. Each failure branch then calls it on one line with its message. A method that takes a string resource id would not cover the password branch, because that message is a literal. The mismatch branch also appends a literal suffix to a resolved string. Passing a ready `String` covers all four cases without overloads. The message strings are still built exactly as they are now, with `AppUtils.getStringSafe` inside three of the four calls. I also leave the loading dialog and the request path alone, because they have nothing to do with the toasts.

The order and short-circuiting stay exactly as they are: the select-empty branch still `return`s, and the others still fall through their if/else structure. For example, when there is no tag on `bankNameText`, the select-empty notice still shows and nothing else is read. When both numbers are "123456789012", the text of `R.string.input_different_notice` followed by "卡号" still appears. When the password is "12345", "密码错误" still appears and no request is sent. The duration stays `Toast.LENGTH_SHORT` in every case because the helper fixes it.

The helper is private, so no other class sees a change. `SubmitCancelClickListener` only reads `parent.fragment`, and that stays untouched. A test should pin down, for each failing input, that exactly one toast with the current text is shown and `saveBankCard` is never called. It should also check that valid input still reaches `saveBankCard` with the "province-city" address.

@@ -33,8 +33,7 @@
         // A missing bank is reported with its own select-empty notice before any other field is
         // read.
         if(bankCode.equals("")) {
-            CustomToast.createLotteryToast(fragment.getContext(),
-                    AppUtils.getStringSafe(fragment.getContext(), R.string.input_select_empty_notice), Toast.LENGTH_SHORT).show();
+            showToast(AppUtils.getStringSafe(fragment.getContext(), R.string.input_select_empty_notice));
             return;
         }
         String address = fragment.provinceText.getText().toString();
@@ -50,8 +49,7 @@
                 TextUtils.isEmpty(holder) || TextUtils.isEmpty(password) ||
                 address.equals(AppUtils.getStringSafe(fragment.getContext(), R.string.my_centre_setting_bankmanager_province)) ||
                 city.equals(AppUtils.getStringSafe(fragment.getContext(), R.string.my_centre_setting_bankmanager_city))) {
-            CustomToast.createLotteryToast(fragment.getContext(),
-                    AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
+            showToast(AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice));
         } else {
             // Both numbers must be identical and at least 13 characters. For example,
             // "1234567890123" twice passes, while a matching 12-character number goes to the
@@ -59,8 +57,7 @@
             if(bankNumber.equals(confirmBankNumber) && (bankNumber.length() >= 13 && confirmBankNumber.length() >= 13)) {
                 // A password shorter than 6 characters gets the literal toast and no request.
                 if (password.length() < 6) {
-                    CustomToast.createLotteryToast(fragment.getContext(), "密码错误",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("密码错误");
                 } else {
 
                     // Dismiss any leftover loading dialog so only the one created next is tracked
@@ -82,9 +79,14 @@
             } else {
                 // The mismatch notice string is followed by a literal suffix; this path covers
                 // both unequal numbers and numbers under 13 characters.
-                CustomToast.createLotteryToast(fragment.getContext(), AppUtils.getStringSafe(fragment.getContext(), R.string.input_different_notice) + "卡号",
-                        Toast.LENGTH_SHORT).show();
+                showToast(AppUtils.getStringSafe(fragment.getContext(), R.string.input_different_notice) + "卡号");
             }
         }
     }
+
+    // Every validation failure is reported the same way: a short lottery toast in the fragment's
+    // context.
+    private void showToast(String message) {
+        CustomToast.createLotteryToast(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
